The article detail screen's like-and-comment area falls over on imperfect server data. If the "status" field is missing or is not a plain integer, for example "1.0", the whole bottom area fails with a NumberFormatException. When it does, the likers, the praise count and the comments are never drawn.

Other weak spots:
- A missing praise count shows the literal text "等null人赞过".
- A null liker entry crashes the loop.
- Tapping an avatar without a fakeID opens an empty details page.
- Comments without a name appear as blank clickable rows.

The area should cope with each of these and still show whatever valid data it received.

The fragile parts of setBottomList sit inside the block that reads `mapStarContent`. The like state is read by turning `mapStarContent.get("status")` into a string by concatenation and handing that string to `Integer.parseInt`. When the key is absent, the concatenation gives the text "null" and `parseInt` throws a NumberFormatException.

The same exception is thrown when the value is a Double, which arrives as "1.0". It is also thrown when the value carries surrounding spaces. Nothing catches the exception. Since the status check comes before `article_webview_linearlayout.removeAllViews()`, a bad status means nothing else in the method runs: no avatars, no praise text, no comments. The exception also goes back up into the activity, which calls `articleView.setBottomList(obj)` from its result handling and probably does not expect it.

I want one small private helper that turns a field from the parsed response into an int and returns a given default when it cannot.
- It takes the raw Object, not a pre-built string, so a value that is already a Number is used directly through `intValue()`.
- A string is trimmed first.
- Empty text, "null" and "(null)" count as missing. "(null)" is the placeholder the class already guards against in setUserWXname.
- Integer text is parsed normally.
- Decimal text such as "1.0" goes through `Double.parseDouble` and is truncated.
- Anything else gives the default.

I prefer this to wrapping the old `parseInt` line in a try/catch. The same conversion is needed again for the praise count, and catching around the call would still reject "1.0", which is plainly meant as 1.

With the helper, status defaults to 0. So a missing or unreadable status behaves like "likes allowed". That matches today's behaviour for every integer value other than 1: the image keeps its current state, and an earlier disable persists. A status of "1", 1 or "1.0" disables the image and switches it to `icon_click`, as "1" does today.

The liker loop dereferences `maphead` with `maphead.get("headImg")` without checking it. A JSON array with a null element therefore throws a NullPointerException halfway through building the strip. By then `removeAllViews` has already run, so the strip is left half built. I skip null entries with a `continue` at the top of the loop. Entries whose URL is empty are left alone. The image loader and the display options already decide what an empty URL shows, and changing that is not part of this task.

While building the strip I count how many avatars are actually added. The counter, `shownHeadCount`, is declared just before the non-empty check on `listUserHeadImg`. That way it is 0 when the list is missing or empty and still in scope for the praise line below.

The praise text is built by concatenating `mapStarContent.get("praiseCount")` straight into "等…人赞过". A missing key shows "等null人赞过", and a Double shows "等12.0人赞过". I pass the value through the same helper with a default of -1. Any result below zero falls back to `shownHeadCount`.

That fallback is a deliberate choice. The avatars on screen are people the server says liked the article, so "at least this many" is honest. The alternatives are worse: hiding the text would collapse the layout, and showing 0 next to a row of faces would be contradictory. A negative count from the server is treated as unreadable too, since it cannot be a real number of people. A caller will notice that numeric text is now shown as a whole number.

The avatar click handler builds an intent map from the tag and puts `mapclick.get("fakeID")` into it. It opens PublicDetailsActivity even when that value is null or empty, and the details screen then has no account to load. I read fakeID once into a local declared as Object, not String. The tag map is typed as `Map<String, String>`, but after parsing its values may not really be strings. Assigning the result to String would add a cast that the current `put` call never performs, and a numeric fakeID would then throw. The tap is ignored when the value is null, is empty after trimming, or reads "null". Otherwise the same object goes into `intentMap` exactly as before, with weekRank 1 and empty hot and district, so valid taps behave as they do now.

For the comments, the loop already skips null and empty maps. A map without "name", or with an empty name, still becomes a row whose text is blank but which is wired to the shared listener `ol`, so it looks like an empty clickable line. I extend the existing condition so such rows are skipped.

The "name" lookup goes through the same typed access that `setText(mapgood.get("name"))` already uses. It does not introduce a cast that was not there. The clearing rule stays as it is: `linearlayout_good_list.removeAllViews()` runs only when the new list is non-empty, so an empty response keeps the old rows.

I also have to correct the comment above the status check. It now needs to say what a missing status means. The new praise line and the skipped entries get short comments of their own. The method's leading comment about concatenation and the first element still holds, because the top of the method does not change.

Two examples show the difference. Take a response whose data holds `praiseCount` 12, three headImg entries with URLs and fakeIDs, and no `status` key.
- Today: the status string is "null", `parseInt` throws, and the screen keeps whatever the bottom area showed before, or nothing.
- With the change: status is 0, so the like image stays clickable. Three avatars are shown and the text reads "等12人赞过".

Now take a response with `status` as the number 1 (or "1.0"), no praiseCount, and headImg entries where one of three is null.
- Today: "1.0" throws, and if it were "1" instead, the null entry would throw inside the loop.
- With the change: the like image is disabled, two avatars are shown and the text reads "等2人赞过".

Tests should pin down the following.
- `status` as "1", 1, "1.0" and " 1 " all disable the image; a missing or "abc" status leaves it enabled.
- A missing or negative praiseCount shows the number of avatars added; a Double shows its whole number.
- A null headImg entry is skipped without stopping the loop.
- Tapping an avatar whose fakeID is missing opens nothing, while a valid fakeID still passes the same value and fixed extras as today.
- Nameless comments produce no rows.
- A comment list that is missing or empty still leaves the previous rows untouched.

@@ -172,10 +172,11 @@
 				//是否可以点击赞过  status 为 1：不可以点
 				Map<String, Object> mapStarContent = JSONTool.jsonMap(mapXqContent,"data");
 				if (mapStarContent != null && !mapStarContent.isEmpty()) {
-					String status = mapStarContent.get("status")+"";
 					// A status of 1 disables the like image and swaps in icon_click; any other
-					// value leaves its current state, so an earlier disable persists.
-					if(Integer.parseInt(status) == 1){//不可以点
+					// value leaves its current state, so an earlier disable persists. A missing or
+					// unreadable status counts as 0, so the rest of the area is still built.
+					int status = parseIntValue(mapStarContent.get("status"), 0);
+					if(status == 1){//不可以点
 						article_webview_click.setEnabled(false);
 						article_webview_click.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_click));
 					}
@@ -183,8 +184,15 @@
 					List<Map<String, String>> listUserHeadImg = JSONTool.getMapArrayList(mapXqContent.get("data"), "headImg");
 					// The avatar strip is cleared on every call, even when the new list is empty.
 					article_webview_linearlayout.removeAllViews();
+					// Number of avatars actually added, used when praiseCount cannot be read.
+					int shownHeadCount = 0;
 					if (listUserHeadImg != null && !listUserHeadImg.isEmpty()) {
 						for (Map<String, String> maphead : listUserHeadImg) {
+							// A null entry has no URL or fakeID to show; skip it instead of failing
+							// halfway through the strip.
+							if (maphead == null) {
+								continue;
+							}
 							ImageView imageViewhead = new ImageView(context);
 							imageViewhead.setPadding(4, 0, 0, 0);
 							ImageLoader.getInstance().displayImage(maphead.get("headImg"),imageViewhead, BaseApplication.getInstanse().getOptions(), null);
@@ -206,8 +214,15 @@
 									//Tag中的数据
 									Map<String, String> mapclick = (Map<String, String>) v.getTag();
 									if(mapclick != null && !mapclick.isEmpty()){
+										Object fakeID = mapclick.get("fakeID");
+										// Without a fakeID the details screen has no account to load,
+										// so the tap is ignored instead of opening an empty page.
+										if (fakeID == null || (fakeID + "").trim().length() == 0
+												|| "null".equals(fakeID + "")) {
+											return;
+										}
 										Map<String, Object> intentMap = new HashMap<String, Object>();
-										intentMap.put("fakeID",mapclick.get("fakeID"));
+										intentMap.put("fakeID",fakeID);
 										// The details screen is always opened with weekRank 1 and
 										// empty hot and district values.
 										intentMap.put("weekRank",1);
@@ -218,10 +233,17 @@
 								}
 							});
 							article_webview_linearlayout.addView(imageViewhead);
+							shownHeadCount++;
 						}
 					}
 					//等人赞过
-					view_article_bottom_parisecount.setText("等"+mapStarContent.get("praiseCount")+"人赞过");
+					// A missing, unreadable or negative praiseCount falls back to the number of
+					// avatars shown above, so the line never reads "等null人赞过".
+					int praiseCount = parseIntValue(mapStarContent.get("praiseCount"), -1);
+					if (praiseCount < 0) {
+						praiseCount = shownHeadCount;
+					}
+					view_article_bottom_parisecount.setText("等"+praiseCount+"人赞过");
 					//精彩留言
 					List<Map<String, String>> listgoodlist = JSONTool.getMapArrayList(mapXqContent.get("data"), "wonder");
 					if (listgoodlist != null && !listgoodlist.isEmpty()) {
@@ -229,7 +251,9 @@
 						// arrive, so an empty response keeps the old rows.
 						linearlayout_good_list.removeAllViews();
 						for (Map<String, String> mapgood : listgoodlist) {
-							if(mapgood != null && !mapgood.isEmpty()){
+							// A row without a name would be an empty, clickable line; skip it.
+							if(mapgood != null && !mapgood.isEmpty() && mapgood.get("name") != null
+									&& mapgood.get("name").length() > 0){
 								View myview = layoutInflater.inflate(R.layout.activity_articlewebview_line, null);
 								TextView textclick = (TextView) myview.findViewById(R.id.activity_artclewebciew_text);
 								textclick.setText(mapgood.get("name"));
@@ -247,6 +271,33 @@
 	}
 	
 	/**
+	 * 把接口返回的数值字段转成整数
+	 * Accepts numbers and numeric text such as "1" or "1.0"; a missing, empty, "null", "(null)"
+	 * or unparsable value gives defValue, so one bad field does not abort the bottom area.
+	 */
+	private int parseIntValue(Object value, int defValue) {
+		if (value == null) {
+			return defValue;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0 || text.equals("null") || text.equals("(null)")) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(text);
+			} catch (NumberFormatException e2) {
+				return defValue;
+			}
+		}
+	}
+
+	/**
 	 * 显示或隐藏底部点赞View
 	 * @param isshow
 	 */
